Every tap on a dialog button handled by DialogClickListener repeats work whose outcome was settled when the listener was built. It reads all the stored arguments, branches on the kind and casts four values back to types the constructor already knew. Kind 2 does the reading too, although a tap on it does nothing. The tap path runs on the UI thread and should be as short as possible. Each kind must reach the same handler with the same arguments as today, kind 2 must stay silent, and existing constructor calls and fields must keep working.

Today onClick starts by copying kind, payload, input, value and owner into locals, then switches on the kind. In case 0 it casts four of those locals to CartNewActivity, EditText, String and Dialog and calls CartNewActivity.applyDiscTaxValue. In case 1 it casts the same four slots to Boolean, ParentClass.OnDialogButtonClickListener, Dialog and Context and calls ParentClass.onDialogButtonClick. Nothing about that choice depends on the tap itself; only the view does.

The cause is that the arguments lose their types on the way in. The constructor for kind 0 receives a CartNewActivity, an EditText, a String and a Dialog, all checked by the compiler, and stores them as plain Object values. So each tap has to work out again which layout applies and check each value again. The gain on a single tap is small, and I don't want to claim more than that, but it is pure repetition on the UI thread, and the layout shared between constructors and onClick is also easy to get wrong.

I will settle the target at construction. Each constructor that has a handler builds a small View.OnClickListener from its own typed parameters and keeps it in a private final field called action. onClick then reads that one field, checks it for null and passes the view on. The switch and all eight casts in the method disappear, because the compiler has already checked the arguments at the place where they are known.

I considered leaving the switch in place and moving the field reads into each case. That would help only kind 2, since both real cases use all four slots and would still cast them. Adding a typed field for every argument would remove the casts, but the branch would stay, and each constructor would have to fill in nulls for fields belonging to other kinds. A prepared action avoids both. Its price is one extra small object per listener for kinds 0 and 1, plus one extra call on each tap. The work moves from the tap to the moment the dialog is being set up, so a listener that is never tapped pays for the object and gets nothing back. I accept that, because the tap is the moment when the user is waiting.

Take a kind 0 listener built with an activity, an edit text, the string "5" and a dialog. Under the present lines a tap reads five fields, enters case 0, casts four values and calls applyDiscTaxValue with the activity, the edit text, "5", the dialog and the tapped view. Under the new lines the tap finds a non-null action, and that action calls applyDiscTaxValue with the same five arguments in the same order, with no cast in the source.

For a kind 2 listener, value is " - " and input is " / ". A tap now reads all five fields, matches neither case and falls out of the switch with no effect. After the change action is null there, so the tap ends at the null check. I prefer an explicit null in that constructor to an empty listener object, since it allocates nothing and states plainly that there is no handler.

The Object fields keep their names and values. payload is public, and other code probably reads it or its neighbours, so dropping or retyping them isn't worth the risk. The constructors keep their parameter types and order; marking parameters final only lets the anonymous classes capture them at any Java source level and is invisible to callers. A null argument also behaves as before, because casting null succeeds today and the captured null is passed along in the same way. Memory lifetime barely changes: the action holds the same objects that the listener already holds, and lives exactly as long as it does.

Two comments would become false and have to move with the code. The header says the arguments are cast back when the click arrives, and the note above the kind 1 constructor describes value and input as the fields onClick casts from. Both should now say that the click action works from the typed arguments, while the note still records where the Context and the listener are stored.

A test should pin down the routing rather than the speed. For kind 1, a tap should reach onDialogButtonClick with the Boolean, listener, dialog and context that were passed in, plus the tapped view, and a second tap should do the same again. For kind 0, the equivalent check applies to applyDiscTaxValue. For kind 2, a tap should return without an exception and without touching either handler. It is also worth asserting that owner, input, value and payload still hold the constructor's arguments.

@@ -1,8 +1,9 @@
 /*
- * Forwards a dialog button click to a static handler, keeping its arguments in untyped fields and
- * casting them back when the click arrives. Each constructor fixes the kind and fills the fields
- * in the layout onClick later casts from. For kind 0 the click goes to
- * CartNewActivity.applyDiscTaxValue; for kind 1 it goes to ParentClass.onDialogButtonClick.
+ * Forwards a dialog button click to a static handler. Each constructor fixes the kind and builds
+ * the click action from its own typed arguments, so a click needs no switch and no casts. For
+ * kind 0 the click goes to CartNewActivity.applyDiscTaxValue; for kind 1 it goes to
+ * ParentClass.onDialogButtonClick; for kind 2 there is no action and the click does nothing. The
+ * untyped fields still hold the arguments for code that reads them.
  */
 package com.eldetec.digikhata.activity.pos;
 
@@ -33,8 +34,18 @@
      * The Dialog in both kind 0 and kind 1.
      */
     public final Object payload;
+    /**
+     * What a click runs, or null for kind 2, where a click does nothing.
+     */
+    private final View.OnClickListener action;
 
-    public DialogClickListener(CartNewActivity cartNewActivity, EditText editText, String str, Dialog dialog) {
+    public DialogClickListener(final CartNewActivity cartNewActivity, final EditText editText, final String str, final Dialog dialog) {
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CartNewActivity.applyDiscTaxValue(cartNewActivity, editText, str, dialog, view);
+            }
+        };
         this.kind = 0;
         this.owner = cartNewActivity;
         this.input = editText;
@@ -43,6 +54,7 @@
     }
 
     public DialogClickListener(ScanCardDialog scanCardDialog, EmvCardSession emvCardSession) {
+        this.action = null;
         this.kind = 2;
         this.owner = scanCardDialog;
         this.value = " - ";
@@ -51,10 +63,16 @@
     }
 
     /**
-     * The Context goes into value and the listener into input, the fields onClick casts them from
-     * for kind 1.
+     * The Context goes into value and the listener into input; the click action uses the typed
+     * arguments directly.
      */
-    public DialogClickListener(Boolean bool, ParentClass.OnDialogButtonClickListener listener, Dialog dialog, Context context) {
+    public DialogClickListener(final Boolean bool, final ParentClass.OnDialogButtonClickListener listener, final Dialog dialog, final Context context) {
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ParentClass.onDialogButtonClick(bool, listener, dialog, context, view);
+            }
+        };
         this.kind = 1;
         this.owner = bool;
         this.input = listener;
@@ -64,18 +82,8 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object payload = this.payload;
-        Object input = this.input;
-        Object value = this.value;
-        Object owner = this.owner;
-        switch (i) {
-            case 0:
-                CartNewActivity.applyDiscTaxValue((CartNewActivity) owner, (EditText) input, (String) value, (Dialog) payload, view);
-                return;
-            case 1:
-                ParentClass.onDialogButtonClick((Boolean) owner, (ParentClass.OnDialogButtonClickListener) input, (Dialog) payload, (Context) value, view);
-                return;
+        if (this.action != null) {
+            this.action.onClick(view);
         }
     }
 }
